The manager numbers requests with a plain integer that is post-incremented forever. It never wraps back to a valid value: after `Integer.MAX_VALUE`, the next request gets `Integer.MIN_VALUE`. Later requests get negative ids, then 0, before the count is positive again. Request ids should always stay positive, restarting at 1 once the maximum has been handed out, because a negative or zero id is probably not what the client or the remote side expects.

Tests also need a way to start the sequence near the limit, so the rollover can be checked without billions of calls.

Today the manager keeps its counter in the public field `nextRequestId`, which starts at 1. `allocateRequestId` is synchronized and returns `nextRequestId++`. Both `sendOneWay` and `sendForData` call it once per request, before building the `OneWayRequest` or `DataRequest`. The comment above the method promises only that ids start at 1 and go up by one per call. It says nothing about what happens at the end of the int range.

What happens there follows from Java arithmetic. With `nextRequestId` at 2147483647, the call returns 2147483647 and leaves the field at -2147483648. The next call returns -2147483648. Every later id is negative until the counter has climbed through the whole negative range, returns 0 once, and reaches 1 again. A long-lived process that sends many requests can therefore hand the client a negative id, or a zero id.

Zero is often read as "no id". The client probably uses the id to match replies with pending requests, and the id probably travels to the other process too. I would rather not depend on either side accepting those values.

The fix I want is a defined rollover. Ids stay in the range from 1 to `Integer.MAX_VALUE`, and the id after the maximum is 1 again. I put the lower bound in a private constant, `FIRST_REQUEST_ID`, so the field initializer, the rollover and the validation all refer to one value rather than three literal 1s.

`allocateRequestId` then reads the current value and stores either the constant or the value plus one. Which one depends on whether the current value equals `Integer.MAX_VALUE`. It returns the value it read, still under the same lock, so two callers can never get the same id from one step.

One alternative is to switch the field to a long. That only postpones the problem, and the type of a public field other code may read would change. Another is to mask the increment with `& Integer.MAX_VALUE`, which is compact but still yields 0 once per cycle. An explicit comparison against `Integer.MAX_VALUE` says what it means and skips 0 entirely.

Because `nextRequestId` is public, something could also set it to 0 or a negative value directly. To keep the promise that every returned id is positive, the method treats any value below `FIRST_REQUEST_ID` as `FIRST_REQUEST_ID` before handing it out. This costs one comparison, and nothing that sets the field to a positive value today sees any change.

The option I add is a second constructor taking the first request id, marked `@VisibleForTesting` like the existing one. The existing two-argument constructor delegates to it with `FIRST_REQUEST_ID`, so `getInstance` and any test calling the old constructor behave exactly as before.

The new constructor rejects a starting value below 1 with an `IllegalArgumentException`, rather than silently adjusting it. A test asking for 0 has made a mistake and should hear about it. The field initializer for `currentConnection` still runs once, in the constructor that reaches `Object`. So delegating does not create a second `MessengerIpcClient`, and the final `context` and `executor` fields are still assigned exactly once.

Here are the two cases, under the present lines and under the new ones.

- **Starting near the limit.** A manager is built with 2147483646 as its first id and three requests are sent. Today's behaviour cannot even be set up through a constructor, but setting the field to that value gives 2147483646, 2147483647, -2147483648. With the new code the three ids are 2147483646, 2147483647, 1, and a fourth request gets 2.
- **A default-constructed manager.** The first two requests still get 1 and 2 under both versions.

Callers are unaffected. `MessageSender` reaches the manager only through `getInstance(context).sendOneWay(2, extras)`. `MessengerIpcClient` and `QueueRunner` use only `getContext` and `getExecutor`, which I leave alone. The id wrapping is invisible to them except that an id after the maximum is 1 instead of a negative number.

Could reusing 1 collide with a request still pending under id 1? Only if that request had stayed outstanding through about two billion later requests. The client probably times out or fails requests long before that, so I accept that risk rather than adding a lookup of pending ids here.

I also correct the comment above `allocateRequestId` so it states the range and the rollover. I extend the header comment, which describes the id counter as shared by all clients, with one sentence saying ids are always positive and restart at 1.

A test should pin down four things:
- A default manager hands out 1 then 2.
- A manager started at `Integer.MAX_VALUE` hands out `Integer.MAX_VALUE` then 1.
- Setting `nextRequestId` to 0 or a negative number still yields 1 on the next call.
- The new constructor throws for a first id of 0.

A further check could confirm that concurrent calls from several threads still yield distinct ids across the rollover, since the method stays synchronized.

@@ -3,7 +3,8 @@
  * returns each request's Task. When that client refuses a request because it has unbound or
  * disconnected, a new client replaces it and gets the request. The application context, the
  * single-thread executor, the current client and the id counter are shared by all clients this
- * manager creates.
+ * manager creates. Request ids are always positive: after Integer.MAX_VALUE the counter starts
+ * again at 1.
  */
 package app.ipc;
 
@@ -34,15 +35,33 @@
    * the manager, and reads the context later through getContext.
    */
   public MessengerIpcClient currentConnection = new MessengerIpcClient(this, null);
-  public int nextRequestId = 1;
+  /** Lowest request id handed out, and the id that follows Integer.MAX_VALUE. */
+  private static final int FIRST_REQUEST_ID = 1;
+
+  public int nextRequestId = FIRST_REQUEST_ID;
 
   @Nullable public static MessengerIpcManager instance;
 
   @VisibleForTesting
   public MessengerIpcManager(Context context, ScheduledExecutorService executor) {
+    this(context, executor, FIRST_REQUEST_ID);
+  }
+
+  /**
+   * Starts the id sequence at firstRequestId, for example close to Integer.MAX_VALUE so that the
+   * rollover back to 1 can be exercised. firstRequestId must be at least 1.
+   */
+  @VisibleForTesting
+  public MessengerIpcManager(
+      Context context, ScheduledExecutorService executor, int firstRequestId) {
+    if (firstRequestId < FIRST_REQUEST_ID) {
+      throw new IllegalArgumentException(
+          "firstRequestId must be at least " + FIRST_REQUEST_ID + ": " + firstRequestId);
+    }
     this.executor = executor;
     // The application context is stored, so the singleton does not keep the caller's own context.
     this.context = context.getApplicationContext();
+    this.nextRequestId = firstRequestId;
   }
 
   public static Context getContext(MessengerIpcManager manager) {
@@ -79,10 +98,16 @@
 
   /**
    * Ids start at 1 and increase by one per call, so the first request gets 1 and the second gets
-   * 2.
+   * 2. Ids stay between 1 and Integer.MAX_VALUE: the id after Integer.MAX_VALUE is 1 again, and a
+   * counter set below 1 hands out 1.
    */
   public final synchronized int allocateRequestId() {
-    return nextRequestId++;
+    int requestId = nextRequestId;
+    if (requestId < FIRST_REQUEST_ID) {
+      requestId = FIRST_REQUEST_ID;
+    }
+    nextRequestId = requestId == Integer.MAX_VALUE ? FIRST_REQUEST_ID : requestId + 1;
+    return requestId;
   }
 
   public final synchronized Task enqueue(IpcRequest request) {
